A notice row can only be tapped. A member who wants to pass a notice on has to retype its topic, publisher and date, because nothing in the row can be selected or copied.

Pressing and holding a notice row should put the text it currently shows on the clipboard: title, author and date, each on its own line, with empty ones left out. A short message reading 已复制 should confirm the copy, and the hold must not also open the notice. A row showing no text should copy nothing and show no message. An ordinary tap stays as it is.

The constructor registers the holder itself as the click listener with itemView.setOnClickListener(this) and then looks up the three text views. That is the only gesture wired up in these lines. When someone holds a finger on the row, the platform finds no long-click handler here, so lifting the finger counts as an ordinary click. The text is plain TextView content inside a clickable row, so there is no obvious way to get it out of the app short of retyping it.

The holder is the right place for this. It already owns tv_notice1_title, tv_notice1_author and tv_notice1_date, and it is the one class that knows which view carries which part of the notice. The adapter builds it with a context, the row view and the item click listener, and none of that has to change: the context is enough to reach the clipboard service and to show a toast. Routing the gesture through the item click listener would mean widening an interface that other rows probably share, just to serve a feature that needs nothing from the outside.

The main choice is where the copied text comes from. I could assemble a string during each bind and keep it in a field, but then there are two records of the row's content that have to agree, and any path through the bind that stops early would have to decide what happens to the field. Reading the text views at the moment of the press avoids that. What lands on the clipboard is what the user sees, including the date in its displayed form rather than the raw publish time. A recycled row needs no extra care either, because the views are the only state involved.

Making the text selectable is the other option the platform offers, and I reject it. Selectable text views take touches for themselves, which would interfere with tapping the row, and the user would still have to copy three pieces one after another. For the listener I prefer a small anonymous View.OnLongClickListener to making the holder implement the interface. The click side passes this, but the base class may have its own plans for long presses, and a local object cannot collide with a method declared there. It still has to be checked that the base constructor does not register a long-click listener on the same view, since mine would replace it.

Take a row showing "Annual meeting", "Office" and "2019-03-01". Today, holding and releasing it leaves the clipboard alone and fires the row's click. With the new listener the clipboard holds those three values joined by two newlines, the message appears, and because the handler returns true the release no longer triggers the click.

Now take the same row without a usable date. The bind writes null into tv_notice1_date when dateDiff is empty, and getText then returns an empty sequence. Today holding that row again just clicks it. With the change the result is "Annual meeting", a newline and "Office", with no trailing blank line, because a separator goes in only when something is already collected and the next view has text. If all three are empty, the handler returns false, the clipboard and its previous content are left alone, and the release behaves as a click just as it does now.

The confirmation text sits in the code as a literal. A string resource would be tidier, but it belongs to another file and this change keeps to the holder. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations; I accept that, since older devices would otherwise give no sign that anything happened.

A test should bind a full notice, perform a long click and compare the primary clip with the three expected lines in title, author, date order. It should repeat that with the date missing, then with everything empty, checking that the earlier clip survives and performLongClick reports false. A last case should rebind one holder to a second notice and confirm that only the second one is copied, and that a plain click still reaches the existing listener.

@@ -5,10 +5,13 @@
  */
 package cn.com.brirerel.party.adapterviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.party.R;
 import cn.com.brirerel.party.arch.bean.DataModel;
@@ -31,6 +34,14 @@
         tv_notice1_author = (TextView) itemView.findViewById(R.id.tv_notice1_author);
         tv_notice1_title = (TextView) itemView.findViewById(R.id.tv_notice1_title);
         tv_notice1_date = (TextView) itemView.findViewById(R.id.tv_notice1_date);
+
+        // A long press copies the notice. Returning true keeps the release from also being a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
     }
 
     @Override
@@ -70,4 +81,34 @@
             }
         }
     }
+
+    // Copies the text the row is showing, read from the views so that it always matches the screen.
+    // Returns false, leaving the clipboard alone, when the row shows no text.
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_notice1_title);
+        appendLine(text, tv_notice1_author);
+        appendLine(text, tv_notice1_date);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds the view's text on a line of its own; an empty view adds nothing.
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
 }
